The tips list test signs in as user 42 and then checks that the request carries userId=42. That match cannot tell a screen that reads the signed-in user from one that always sends 42. The screen's job is to show the current user's tips, so a wrong or fixed user id would go unnoticed. I want a case that signs in as a different user before the screen opens. It should check that the first request asks for that user's tips, with the same group, page size and page, and that it no longer names the default user.

The present test signs in user "42" with "token-1" in setUp and launches TubeMessageListActivity through Robolectric. It waits until the stub server has recorded a request and the adapter holds at least two items. It then checks that the first request's path is /push/msgCenters/messages and that its query contains "groupName=moKe&userId=42&size=20&page=1". After that it lays out the list, reads the first row and taps it.

The weakness is in the user id. The only user the test ever signs in is 42, and 42 is the only id the query is matched against. If the activity sent userId=42 no matter who is signed in, or kept an id read once and cached, the assertion would still pass. Showing the current user's tips is the heart of this screen, so that case deserves its own check.

The fix is a second test that signs in someone else before the activity is built. I use AppTestSupport.signIn with "7" and "token-2", called the same way setUp already calls it. The new sign-in comes after the one in setUp, so it probably replaces the stored user; that is the point of signing in again. The test then launches the screen, waits for the first request and checks three things. The path is the same. The query contains "groupName=moKe&userId=7&size=20&page=1". The query does not contain "userId=42". With the present behaviour, if the screen reads the signed-in user, the query for this case reads groupName=moKe&userId=7&size=20&page=1 and both checks pass. If the screen sent a fixed 42, the query would read groupName=moKe&userId=42&size=20&page=1. The contains check would then fail and print that query as its message.

I also considered changing the existing test to sign in a different id, but that would move its fixture away from what setUp prepares for the row and click checks. Keeping setUp as it is and adding a separate case is cleaner. Parameterising the test over several users would need a different runner setup, which is more than this small gap calls for.

In the new case I wait only on the request being recorded, not on the adapter filling. The stub server's answer for user 7 probably matches the one for 42, since the stub is likely keyed by path. I have not confirmed that, and waiting for items would make this test depend on it. The query is fixed when the request is sent, so waiting for the request is enough for what this test pins down. tearDown stops the server either way.

Both tests need to build the activity the same way. Rather than copy the Robolectric.buildActivity call with its Intent, I move it into a small private helper that returns the set-up activity. The first test then calls that helper. Its behaviour does not change: the same intent, the same setup().get(), and the same waits and assertions follow. The Context local in the first test is no longer needed there, because the helper fetches the application itself.

The new negative check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The header comment describes what the class tests, so it gains a sentence about the second case. Otherwise it would quietly stop being complete.

One edge case is how the "userId=42" check behaves for other ids. Under the new sign-in the id is "7", and "userId=7" never contains "userId=42", so the check cannot misfire on the correct query. Had I picked an id like "420", the negative check would wrongly fail, though the positive one would pass because "userId=420&size" does match. That is another reason to keep the new id short and unrelated. The positive check uses the full parameter run, so a query like userId=70 would also be rejected, because "userId=7&" is part of the expected text.

Together the two tests pin down that the tips request uses the user signed in at the moment the screen opens, with the same group name, page size 20 and page 1 in the same order. The existing checks on the first row's title and content and on opening the detail screen stay exactly as they are.

@@ -3,11 +3,13 @@
  * checks the request's path and query. It lays out the list to read the first row's title and
  * content, and taps that row, which for a tip without a link opens the system notice detail
  * screen. A stub server and a signed-in user are set up before each test, and the server is
- * stopped after.
+ * stopped after. A second test signs in another user before the screen opens and checks that the
+ * request asks for that user's tips, not those of the user signed in by default.
  */
 package cn.ixrelix.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,15 @@
         server.stop();
     }
 
+    private TubeMessageListActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TubeMessageListActivity.class,
+                new Intent(context, TubeMessageListActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTheFirstPageOfTipsAndOpensATipWithoutLinkInTheDetailScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TubeMessageListActivity activity = Robolectric.buildActivity(TubeMessageListActivity.class,
-                new Intent(context, TubeMessageListActivity.class)).setup().get();
+        TubeMessageListActivity activity = launch();
         RecyclerView list = activity.rv_main;
 
         // Waits for both a recorded request and at least two items, since the list fills only
@@ -77,4 +83,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemNoticeDetailActivtiy.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void asksForTheTipsOfTheUserSignedInWhenTheScreenOpens() throws Exception {
+        // Signs in another user on top of the one from setUp, so a query that still names 42
+        // would mean the screen does not read the current user.
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "7", "token-2");
+        launch();
+
+        // Waits only for the request: the query is fixed once it is sent, whatever the answer.
+        AppTestSupport.waitUntil("the tips of user 7", () -> server.requests().size() > 0);
+
+        ApiServer.Request request = server.requests().get(0);
+        assertEquals("/push/msgCenters/messages", request.path);
+        // Same group, page size and page as for the default user, but with user id 7.
+        assertTrue(request.query, request.query.contains("groupName=moKe&userId=7&size=20&page=1"));
+        assertFalse(request.query, request.query.contains("userId=42"));
+    }
 }
